Case submission events carry a word count, but each caller has to work it out on its own, and nothing defines how. Two callers could count the same text differently, for example with extra spaces or line breaks, and the logged counts would then not be comparable. The event class should offer one shared way to count the words of a case text so every caller reports the same figure.

Today the event takes `wordCount` as a plain int and stores it unchanged. The field's comment says it is not validated and that zero or a negative count is kept as given. The count itself is always computed somewhere else. The presenter that builds these events passes a number it works out itself, and nothing in the event class defines what counts as a word. If another caller counts by splitting on a single space, or a later change in the presenter does, the same description gives different numbers. Analytics built on `wordCount` would then be comparing unlike things.

The natural home for the rule is the event class, because this class owns the meaning of the field. I want a public static helper that takes the text and returns the count. I considered adding a constructor that takes the text in place of the int, but that would multiply constructors, and it would tie the event to holding or receiving raw case text it does not otherwise need. It would also do nothing for callers that already have a count. A static helper leaves the existing six-argument constructor exactly as it is, so the presenter's call keeps compiling and behaving the same. The serialized form also stays the same: no new `@SerializedName` field, so the logging backend sees nothing different. Taking a `CharSequence` rather than a `String` lets callers pass an editable text buffer straight from a view without converting it first.

The rule I settle on is that a word is a maximal run of non-whitespace characters, with whitespace judged by `Character.isWhitespace`. I walk the characters once, keep an in-word flag, and increment the count on each transition from whitespace to non-whitespace. This avoids regex splitting, which has an awkward empty leading token when the text starts with whitespace. Null and empty or blank text give zero. Null is a legitimate input here because an empty description field may come back as null. The helper never returns a negative number. Its result is always a valid count, even though the constructor still accepts any int.

Some examples. For "  Hello   world\n" the helper returns 2, because the leading spaces, the run of three spaces and the newline all just separate words. For "one" it returns 1. For "" and for null it returns 0. For "\t \n" it also returns 0. Supplementary characters made of surrogate pairs are not whitespace, so both halves fall inside the same word and count once. Under the present code none of these texts has a count from the event class at all, and the caller decides.

The field comment needs a pointer to the helper so readers know a canonical count exists. The remark that values are not validated stays true. A test should pin down leading, trailing and repeated whitespace, tabs and newlines, null, empty and blank input, and a single word with no whitespace.

@@ -31,7 +31,8 @@
     private final String caseId;
 
     /**
-     * Not validated. Zero or a negative count is stored as given.
+     * Not validated. Zero or a negative count is stored as given. Callers that want a count
+     * following one shared rule can compute it with {@link #countWords(CharSequence)}.
      */
     @SerializedName("wordCount")
     private final int wordCount;
@@ -101,4 +102,29 @@
     public int getWordCount() {
         return wordCount;
     }
+
+    /**
+     * Counts the words in the given text, for use as the word count of an event.
+     * A word is a run of non-whitespace characters; any whitespace separates words.
+     * A null, empty or blank text has zero words.
+     *
+     * @param text the text to count, may be null.
+     * @return the number of words in the text, never negative.
+     */
+    public static int countWords(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
